In the progress timeline, a step's word and the two parts of its time name are always drawn at one fixed text size, however long they are. A label wider than its step starts left of the view's edge and runs past the right one, so its first and last characters are lost. Long labels should stay inside their own step: make the text somewhat smaller first, and if it is still too wide at a readable minimum, shorten it with an ellipsis at the end. Labels that already fit must look exactly as they do now.

The three labels of a step are all drawn the same way. Each drawText call takes the text, measures it with textPaint, and starts it at radius + offsetX minus half the measured width, so it is centred on the circle. Nothing compares that width with the room there is. The size is set once to gap, and the only thing that varies with the content is the starting x, which goes negative as soon as half the text is wider than radius + offsetX.

The room is easy to state, because onMeasure asks for offsetX * 2 + radius * 2, which is exactly twice the centre x. Take radius 40, offsetX 60 and gap 36. The centre is at 100 and the step is 200 px wide. A word that measures 180 px starts at 10 and ends at 190, which is fine. A word that measures 234 px starts at -17 and ends at 217, so it sticks out by 17 px on both sides. Depending on how the parent clips, those ends are probably cut off, or else painted into the neighbouring step.

Making the view wider for long text is the first alternative I consider. It would break the timeline, though: the circle position and connector lengths come from radius and offsetX, and steps of uneven width would need all of that reworked. Wrapping is no better, since the word sits with its baseline at 1.5 gaps and the two time rows are already stacked tightly below the circle. The horizontal and vertical layout should stay put, so the text has to adapt to the step.

Shrinking alone has no sensible end, because a very long word would become unreadable. An ellipsis alone throws characters away even when the text is only a few pixels too wide. I combine them: reduce the size down to three quarters of gap, and shorten only what is still too wide there. Three quarters of 36 is 27, which should remain legible next to full-size labels. The ratio becomes a named constant so that it can be tuned in one place.

For the reduction I could compute the size directly as gap times available over width. Text width is not guaranteed to scale perfectly with size, so a label could end up a fraction of a pixel too wide and then needlessly lose a character to the ellipsis. Stepping down one pixel at a time and measuring again avoids that. With gap 36 it takes at most nine steps, and none at all for a label that fits, so the cost inside onDraw is small.

With the same numbers, and assuming width follows size in proportion, the 234 px word measures about 201.5 at size 31 and 195 at size 30. It is therefore drawn at size 30, starting at about 2.5 instead of -17, with every character present. A word that measures 360 px today runs from -80 to 280. It still needs about 270 px at size 27, so it is shortened to at most 200 px and centred using the width of the shortened text. The 180 px word never enters the loop and keeps its size and its x of 10.

The three calls should share one private helper that takes the canvas, the text and the baseline. They all use textPaint, so the helper has to put the full size back before it returns, otherwise one long word would leave the time rows small. The font metrics are read before any label is drawn, so the descent used for the upper time row still belongs to the full size. Baselines do not move, and a smaller label simply sits on the same line. Each label is fitted on its own, so a long word does not affect a short date.

TextUtils.ellipsize wants a TextPaint, so textPaint has to change type from Paint. TextPaint is a subclass and the field is private, so nothing outside is affected, and ProgressAdapter goes on calling setData with the same five arguments. The comments that call gap the text size need a small correction, since it becomes the full size from which labels may shrink.

A few edge cases deserve care. An empty label measures zero and passes straight through. The helper measures the text first, just as the present call does for the word, so a missing word fails at the same kind of call as today; changing that is a separate question. If a parent forces the view narrower than it asks for, the fit still uses the step's natural width, and the right side can be cropped as it can be now.

A test should pin the boundary: a label exactly as wide as the step keeps the full size, and a slightly wider one shrinks without losing characters. It should also check that a very long label ends in an ellipsis and lies within the step, and that a short time name drawn after a long word is at full size. Because these depend on real glyph widths, they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * time name below it. setData picks line and circle colors by index from a three-color palette,
  * and decides between a filled circle and a bitmap made from a stroked-circle drawable. onDraw
  * draws nothing of its own while no entity is set. Layout uses radius (screen width / 27) and gap
- * (12dp, also the text size) in both onDraw and onMeasure.
+ * (12dp, also the full text size) in both onDraw and onMeasure. A label wider than the step is
+ * drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package com.quarevel.bxt.widgets;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +43,17 @@
     private int[] colorPalette = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#ECECEC"),
             Color.parseColor("#44B2FE")};
 
+    /**
+     * The smallest text size a long label may shrink to, as a fraction of the full size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private int offsetX = 60;
-    private Paint linePaint, rightLinePaint, circlePaint, textPaint, iconPaint;
-    /**
-     * Serves both as the vertical spacing unit and as the text size.
+    private Paint linePaint, rightLinePaint, circlePaint, iconPaint;
+    private TextPaint textPaint;
+    /**
+     * Serves both as the vertical spacing unit and as the full text size, which drawLabel reduces
+     * for labels that are too wide.
      */
     private int gap;
     private MaintenanceWorkBookEntity.DataEntity.ProcessArrEntity processEntity;
@@ -80,7 +90,7 @@
         rightLinePaint.setAntiAlias(true);
         rightLinePaint.setColor(rightColor);
         rightLinePaint.setStrokeWidth(stroke);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(gap);
@@ -146,19 +156,42 @@
                 split = s.split(" ", -1);
             }
             // The word is centred above the circle with its baseline at 1.5 gaps.
-            canvas.drawText(processEntity.getWord(), radius + offsetX - textPaint.measureText(processEntity.getWord())
-                    / 2, gap + gap / 2, textPaint);
+            drawLabel(canvas, processEntity.getWord(), gap + gap / 2);
             if (split != null) {
                 // The second part goes on the first row below the circle and the first part on the
                 // row under it. With radius 40 and gap 36, the lower row's baseline is at 242,
                 // inside the 260 px height from onMeasure.
-                canvas.drawText(split[1], radius + offsetX - textPaint.measureText(split[1]) / 2, radius *2 +
-                        gap * 2 + fontMetrics.descent + gap, textPaint);
-                canvas.drawText(split[0], radius + offsetX - textPaint.measureText(split[0]) / 2, radius *2 + gap * 3
-                        + gap + gap / 2, textPaint);
+                drawLabel(canvas, split[1], radius * 2 + gap * 2 + fontMetrics.descent + gap);
+                drawLabel(canvas, split[0], radius * 2 + gap * 3 + gap + gap / 2);
 
             }
         }
+    }
+
+    /**
+     * Draws one line of text centred on the circle. A label wider than the step shrinks a pixel at
+     * a time down to MIN_TEXT_SCALE of the full size, and is cut with an ellipsis if it is still
+     * too wide there. A label that fits keeps the full size.
+     */
+    private void drawLabel(Canvas canvas, String label, float baseline) {
+        float centerX = radius + offsetX;
+        // The same width that onMeasure asks for.
+        float available = centerX * 2;
+        float minSize = gap * MIN_TEXT_SCALE;
+        float size = gap;
+        float labelWidth = textPaint.measureText(label);
+        while (labelWidth > available && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+            labelWidth = textPaint.measureText(label);
+        }
+        if (labelWidth > available) {
+            label = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+            labelWidth = textPaint.measureText(label);
+        }
+        canvas.drawText(label, centerX - labelWidth / 2, baseline, textPaint);
+        // All labels share textPaint, so the next one has to start from the full size again.
+        textPaint.setTextSize(gap);
     }
 
     @Override
